The language and theme tests only follow the choices that go through. After Cancel in the language dialog only the saved preference is checked, a theme that is selected but never applied is not tested at all, and nothing covers backing out once a language is already set. The language test also leaves Spanish set for the whole process, so later tests can start in it. Make these tests prove that an abandoned choice changes nothing, and that every test starts from the default language. All existing checks must stay.

The language test opens the dialog, selects row 2, presses Cancel and then reads one thing, the KEY_LANGUAGE preference. A language choice has more than one effect, though. The comment further down says that OK also sets AppCompat's application locales, and that the label follows. Cancel is therefore checked against one of three places where the choice could show, and the test never asks whether the cancelled dialog has closed.

The gap is easiest to see with a faulty Cancel. Suppose it saves nothing but still passes Spanish to AppCompat. The present lines read the preference, get the empty string, and go on to the OK half, where "es" is the expected locale anyway. The fault passes. If the locale tags are recorded before the dialog opens and compared after Cancel, the same fault gives an empty string on one side and "es" on the other, and the test fails where the mistake happens.

I record the locales before the dialog opens and do not write an empty string as the expected value. The question here is whether Cancel changes anything, and a before-and-after comparison asks exactly that. It also keeps the test free of any assumption about what the application sets while it launches. The label is different: with nothing saved it should read the default_language string, so I can name that value directly.

The theme test has a similar hole. It selects row 0, sees the Apply text, presses Apply, and only then looks at the night mode. A picker that switched the mode as soon as the row was tapped would look just the same at that point: the mode is MODE_NIGHT_YES, which is 2, whether the tap or the button put it there. What separates selecting from applying is never observed.

A separate test closes that hole better than more assertions between the tap and the Apply press. It can select Dark, finish the picker without applying, let the main looper run, and then check everything that should be untouched: the night mode, the general_theme preference, the recreate flag and the main activity instance. The looper step matters, because a recreation that was wrongly requested may only happen once queued work runs.

One of those checks is weaker than it looks. MODE_NIGHT_FOLLOW_SYSTEM is itself -1, so reading general_theme with a default of -1 cannot tell a missing key from a stored follow-system value. That is acceptable here, because the fault I am after is Dark being stored, which would read as 2. For the mode I again compare with the value recorded at the start, since AppCompat's initial default may be something other than follow-system.

For the main screen I compare the activity held before with the one the controller returns afterwards. Activities compare by identity, so assertEquals is enough and no further assertion import is needed. The flag and the instance cover different moments: the flag could be raised with no recreation yet, or a recreation could already have happened and cleared it. Checking both leaves neither case open.

Backing out when a language is already in force is a different case from backing out of a fresh start. With nothing saved, a Cancel that wrongly cleared the setting would still leave an empty string and look correct. With "es" saved, the same fault changes "es" to an empty string and is caught. So I want a test that confirms Spanish, recreates the screen, selects row 0, cancels, and expects "es" in both the preference and AppCompat.

Row 0 needs no name in that test. All that matters is that it is not row 2, the row the existing code marks as Español. I recreate the screen once more before reading the label, because the text already in the view could be right simply because nobody redrew it. After a recreation it has to come from whatever state really survived, so an expected "Español" means something.

The clean-up has a fault of its own. It puts the night mode back and explains that the mode is process-wide in AppCompat, but the application locales are set through the same class and nothing restores them. After the language test sets "es", a following test in the same process can begin with Spanish locales. Resetting the preferences singleton does not help, because that is a different store. With an empty locale list set after each test, the next one begins with no requested language.

I put that reset in the existing clean-up and not at the end of the language test. A failing assertion would skip a reset at the end of a test body, which is just when the leak does most harm, whereas the After method still runs. It sits next to the night mode reset, and since both are AppCompat settings of the same scope, the comment there should cover both. The file header lists what is restored, so that list needs the locales as well.

Setting the locales to an empty list needs LocaleListCompat, the type that getApplicationLocales already returns, so the only new import comes from a library the tests already work with. I considered clearing the static field by reflection, as the setup does for the delegate list, but there is a public setter for the locales. Using it is plainer and does not depend on the name of a private field.

Opening the dialog and picking a row now happens twice in one test and would be needed twice more, so I move it into a helper on the settings fragment that also asserts the dialog is showing each time. The picker gets the same treatment. A third helper checks the text and the clickable state together, since the existing test asserts them as pairs. The restarted picker currently has only its text checked, so going through the helper also makes it prove that Apply is off.

That restarted picker is a good place for one more sequence. Dark is in use there, so selecting row 1 should offer Apply, and returning to row 0 should withdraw it. The present test sees Apply become available but never sees it go away again, so a button that stays on after the first tap would pass. With these cases the tests pin down cancelled, unapplied and reversed choices as well as confirmed ones, and every existing assertion still has its counterpart.

@@ -5,8 +5,8 @@
  * through Robolectric's record of started activities. Before each test the preferences singleton
  * and the ad flag are reset, and so is AppCompat's list of live activity delegates, because a
  * night mode or locale change recreates every activity on that list. After each test the defaults
- * are restored: the ad settings, the follow-system night mode, the recreate flag and the
- * preferences singleton.
+ * are restored: the ad settings, the application locales, the follow-system night mode, the
+ * recreate flag and the preferences singleton.
  */
 package com.ralrelor.fdownloadmusicfree2.setting
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.callbacks.AudioActionDialog
@@ -78,8 +79,9 @@
     fun defaults() {
         RemoteConfig.settings = AdConfig()
         RemoteConfig.config = RemoteConfig.settings
-        // Night mode is process-wide in AppCompat, so a test that changes it must not leave it set
-        // for the next one.
+        // The application locales and the night mode are process-wide in AppCompat, so a test that
+        // changes either must not leave it set for the next one.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         MainActivity.shouldRecreate = false
         AppPreferences.instance = null
@@ -96,6 +98,30 @@
     }
 
     private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+
+    private fun savedLanguage() = AppPreferences.getInstance(app).prefs.getString("KEY_LANGUAGE", "")
+
+    /** Opens the language dialog and selects the row at [position], leaving the dialog open. */
+    private fun SettingFragment.chooseLanguage(position: Int): AudioActionDialog {
+        binding.layoutLanguage.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AudioActionDialog
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<RecyclerView>(R.id.recycler_language).row(position).performClick()
+        return dialog
+    }
+
+    /** Opens the theme picker through its row on the Settings tab. */
+    private fun MainActivity.openThemePicker(): AppThemeActivity {
+        page<SettingFragment>(R.id.item_setting).binding.layoutTheme.performClick()
+        return Robolectric.buildActivity(AppThemeActivity::class.java, started()).setup().get()
+    }
+
+    /** Apply is offered, and clickable, only while the selected row is not the theme in use. */
+    private fun assertOffersApply(picker: AppThemeActivity, offered: Boolean) {
+        assertEquals(app.getString(if (offered) R.string.apply else R.string.using), picker.binding.text.text.toString())
+        assertEquals(offered, picker.binding.layoutApply.isClickable)
+    }
 
     private fun RecyclerView.row(position: Int): View {
         // Measured AT_MOST rather than EXACTLY, then laid out to the measured height, so a list
@@ -157,23 +183,21 @@
     @Test
     fun aChosenLanguageIsSavedAndItsLabelShows() {
         val controller = start()
-        val setting = controller.get().page<SettingFragment>(R.id.item_setting).binding
-        setting.layoutLanguage.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AudioActionDialog
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<RecyclerView>(R.id.recycler_language).row(2).performClick() // Español
+        val setting = controller.get().page<SettingFragment>(R.id.item_setting)
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val dialog = setting.chooseLanguage(2) // Español
         dialog.findViewById<View>(R.id.text_cancel).performClick()
+        assertFalse(dialog.isShowing)
         // Cancel saves nothing, so the read falls back to the default empty string.
-        assertEquals("", AppPreferences.getInstance(app).prefs.getString("KEY_LANGUAGE", ""))
-
-        setting.layoutLanguage.performClick()
-        idle()
-        val again = ShadowDialog.getLatestDialog() as AudioActionDialog
-        again.findViewById<RecyclerView>(R.id.recycler_language).row(2).performClick()
+        assertEquals("", savedLanguage())
+        // Nor does the cancelled choice reach AppCompat or the row's label.
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        assertEquals(app.getString(R.string.default_language), setting.binding.textSubLanguage.text.toString())
+
+        val again = setting.chooseLanguage(2)
         again.findViewById<View>(R.id.text_ok).performClick()
         assertFalse(again.isShowing)
-        assertEquals("es", AppPreferences.getInstance(app).prefs.getString("KEY_LANGUAGE", ""))
+        assertEquals("es", savedLanguage())
         // Besides saving the language, OK also sets AppCompat's application locales.
         assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         // The new locale recreates the screen, and the label follows.
@@ -184,18 +208,33 @@
     }
 
     @Test
+    fun cancellingAnotherLanguageKeepsTheOneInForce() {
+        val controller = start()
+        val first = controller.get().page<SettingFragment>(R.id.item_setting).chooseLanguage(2) // Español
+        first.findViewById<View>(R.id.text_ok).performClick()
+        controller.recreate()
+        idle()
+        val other = controller.get().page<SettingFragment>(R.id.item_setting).chooseLanguage(0)
+        other.findViewById<View>(R.id.text_cancel).performClick()
+        assertFalse(other.isShowing)
+        assertEquals("es", savedLanguage())
+        assertEquals("es", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // Recreated once more, so the label is drawn afresh and not just left over.
+        controller.recreate()
+        idle()
+        val label = controller.get().page<SettingFragment>(R.id.item_setting).binding.textSubLanguage
+        assertEquals("Español", label.text.toString())
+    }
+
+    @Test
     fun anAppliedThemeSetsTheNightModeRecreatesTheMainScreenAndSurvivesARestart() {
         val controller = start()
         val main = controller.get()
-        main.page<SettingFragment>(R.id.item_setting).binding.layoutTheme.performClick()
-        val picker = Robolectric.buildActivity(AppThemeActivity::class.java, main.started()).setup().get()
+        val picker = main.openThemePicker()
         // Nothing saved yet: System is the theme in use, and Apply is off.
-        assertEquals(app.getString(R.string.using), picker.binding.text.text.toString())
-        // Apply is not clickable while the selected row is the theme already in use.
-        assertFalse(picker.binding.layoutApply.isClickable)
+        assertOffersApply(picker, false)
         picker.binding.recyclerViewApptheme.row(0).performClick() // Dark
-        assertEquals(app.getString(R.string.apply), picker.binding.text.text.toString())
-        assertTrue(picker.binding.layoutApply.isClickable)
+        assertOffersApply(picker, true)
         picker.binding.layoutApply.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The chosen mode is also stored under general_theme; -1 is only the default returned when
@@ -217,6 +256,30 @@
         assertEquals(View.VISIBLE, restarted.binding.view.visibility)
         val again = Robolectric.buildActivity(AppThemeActivity::class.java).setup().get()
         // With Dark saved, the new picker shows the using text again.
-        assertEquals(app.getString(R.string.using), again.binding.text.text.toString())
+        assertOffersApply(again, false)
+        // Another row offers Apply, and going back to Dark withdraws it.
+        again.binding.recyclerViewApptheme.row(1).performClick()
+        assertOffersApply(again, true)
+        again.binding.recyclerViewApptheme.row(0).performClick()
+        assertOffersApply(again, false)
+    }
+
+    @Test
+    fun aThemeSelectedButNotAppliedChangesNothing() {
+        val controller = start()
+        val main = controller.get()
+        val modeBefore = AppCompatDelegate.getDefaultNightMode()
+        val picker = main.openThemePicker()
+        picker.binding.recyclerViewApptheme.row(0).performClick() // Dark
+        assertOffersApply(picker, true)
+        picker.finish()
+        idle()
+        assertEquals(modeBefore, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(-1, AppPreferences.getInstance(app).prefs.getInt("general_theme", -1))
+        // Activities compare by identity: the main screen is still the same instance.
+        assertFalse(MainActivity.shouldRecreate)
+        assertEquals(main, controller.get())
+        // A new picker starts from the theme in use, not from the abandoned selection.
+        assertOffersApply(main.openThemePicker(), false)
     }
 }
